The splash screen can get stuck for good. If the ad SDK's init never completes, for example because appInit was never called, the screen polls forever and swallows the back key. The same happens when an ad is requested but the SDK never reports present, failure or dismissal. Tapping the ad can also start the game behind the ad's landing page. The splash should give up on a slow SDK or a missing ad after a few seconds. It should start the game exactly once, and only when the user is actually looking at the splash.

Today onCreate runs an anonymous Runnable once, inline. When ChggManager.hasInitOver is false, it posts itself again with a fresh main-looper Handler every 100 ms and returns. There is no upper bound. The comment inside it already admits that if appInit never ran, the splash keeps waiting. While it waits, splash_ad_container is visible, so dispatchKeyEvent eats every back press. The user then has no way out except killing the app. That is the most serious gap, and it follows directly from the lines as they stand.

The second gap comes after the ad is requested. loadAndShow is called and then nothing watches the clock. Navigation happens only in onAdFailed, onAdDismissed or the catch block. If the SDK neither presents nor fails, for example a network request that hangs, the splash sits on an empty container with back disabled. That is the same dead end as before.

The third gap concerns when nextAct runs. It calls startActivity and finish whenever a callback fires. onAdClick typically sends the user to a landing page in another Activity or app. If the splash ad's countdown ends while the user is there, onAdDismissed fires while the splash is paused. The game then gets started in the background, or behind the landing page. The class already declares mCanJump and never uses it, which hints that this deferred jump was intended. Finally, once I add timeouts there are two independent ways to reach nextAct, a timer and an SDK callback. Without a guard the game Activity could be started twice.

All of this serves one goal: the splash must reliably hand over to the game, once, at a sensible moment. So I treat it as one rework of the splash's flow control rather than separate patches.

For the init wait I keep the polling shape, because the comments describe it precisely and the 250 ms example should still hold. I add a counter, mInitChecks, that increments on every failed check. Once it exceeds INIT_MAX_CHECKS, set to 30, the runnable hides the container and calls nextAct instead of posting again. The first failed check happens inline in onCreate and makes the count 1. The k-th failed check happens at roughly (k − 1) × 100 ms. So the give-up happens on the 31st failed check, at about 3000 ms. The interval becomes the constant INIT_CHECK_INTERVAL_MS, still 100. The SDK in the existing example finishes at 250 ms. It is still seen at about 300 ms on the third posted check, with mInitChecks at 3 when the check passes, so that comment stays true. I only replace its sentence about waiting forever.

I considered keeping the per-call new Handler(Looper.getMainLooper()). But a single mHandler field lets onDestroy cancel everything with removeCallbacksAndMessages(null). Because the handler is private to this Activity, that cannot disturb anyone else's messages. Today, if the system destroys the splash while it waits, the orphaned runnable keeps polling. Eventually it would call getAdWorker with a destroyed Activity. The shared handler closes that as well. The runnable also has to be held in a field, mWaitForInit, instead of being created and run in one expression. So the trailing .run() becomes an assignment followed by mWaitForInit.run(). The assignment finishes before run() executes, so the field is set by the time anything could look at it.

For the ad itself I add mAdPresentTimeout, a Runnable posted with AD_PRESENT_TIMEOUT_MS, set to 5000, right after loadAndShow. onAdPresent removes it. Once the ad is on screen, the SDK's own dismissal drives navigation, and a visible ad should not be cut off. When the timeout fires, it logs, hides the container the same way the catch block does so back works again, and calls nextAct. I chose an "until present" timeout rather than a cap on total splash time. A total cap would cut a showing ad short, while the bug is only about ads that never show. nextAct also removes mAdPresentTimeout. Then a failure callback that arrives first cancels the timer instead of leaving it to fire into a finished Activity.

nextAct becomes the single gate. If mJumped is already true it returns, which covers a timeout racing a late onAdFailed or onAdDismissed. If mCanJump is false it sets mJumpPending and returns. Otherwise it sets mJumped, clears the pending flag, and starts the game as before. mCanJump is set true in a new onResume and false in a new onPause. onResume then carries out a pending jump. I prefer this to checking isFinishing or window focus. The resumed state is exactly "the user is looking at the splash", and the field already exists for that purpose.

One consequence needs checking. The inline first run of the waiting runnable happens inside onCreate, before onResume, so mCanJump is false there. Suppose init is already over and getAdWorker throws. nextAct then only records the jump, and onResume performs it a moment later. The visible result is the same as today: the game starts and the splash finishes. The call simply moves from onCreate to the first onResume. Nothing outside the class calls nextAct, as far as I know, so the deferral affects only its own callbacks. The method stays public with the same signature.

Take appInit never called as the first example. Today the checks run at 0, 100, 200 ms and on forever. The container stays visible, back is swallowed, and the game never starts. With the new lines, failed checks count up to 31 at about 3000 ms. The container goes GONE and nextAct starts the game, because the splash is resumed by then. Now take init finishing at 250 ms with an ad request that then hangs. Today the request goes out at about 300 ms and the screen never changes. With the new lines, mAdPresentTimeout fires at about 5300 ms and the game starts. If the ad instead presents at 800 ms, the timer is removed and onAdDismissed decides, exactly as now.

For the click case, say the user taps the ad at 2 s and the ad dismisses at 5 s while the landing page is in front. onPause has cleared mCanJump, so nextAct only sets mJumpPending. When the user comes back, onResume sees the pending flag and starts the game. Before, the game would have been launched at 5 s regardless. If onAdDismissed and a stray onAdFailed both arrive, the second call finds mJumped true and does nothing. Before, it would have started a second game Activity.

Some edge cases remain. If the user backgrounds the app during the init wait, polling continues. It either sees init finish and loads the ad, or gives up and defers the jump, and both are fine. mAdPresentTimeout can fire while paused. It hides the container and defers, so the game appears on return. An ad that still presents later into a GONE container is harmless, because onResume leaves anyway and onDestroy recycles the worker. onDestroy keeps recycling mWorker inside its try. The new removeCallbacksAndMessages call sits after super.onDestroy in the same block, so its placement mirrors the existing code. actClass being null remains as today; that is a separate concern from this flow.

Comments need care. The file header, which talks about waiting until hasInitOver is set, gets the bound and the new exit paths. The "keeps waiting" sentence in the runnable goes. The nextAct Javadoc gains the once-only and resumed-only behaviour. The catch block's comment about hiding the container re-enabling back stays accurate.

A test, likely Robolectric, should pin down four things. First, with hasInitOver false, advancing the main looper 2900 ms leaves the splash open, and 3000 ms produces exactly one started Activity of actClass. Second, with an ad requested and no callbacks, nothing starts before 5000 ms and one start happens after. Third, onAdPresent cancels that timer. Fourth, nextAct invoked between onPause and onResume starts nothing until onResume and then exactly one Activity, even if called twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad before the game's main Activity. onCreate reads the main Activity's class name
- * from preferences, then waits on the UI thread until ChggManager.hasInitOver is set before
- * loading a splash ad into splash_ad_container with SPLASH_POS_ID. Ad failure, ad dismissal or an
- * exception during setup leads to nextAct, which starts that Activity and finishes this one. Back
+ * from preferences, then waits on the UI thread for up to about three seconds until
+ * ChggManager.hasInitOver is set before loading a splash ad into splash_ad_container with
+ * SPLASH_POS_ID. Ad failure, ad dismissal, an ad that does not appear within five seconds, an SDK
+ * that never finishes initializing or an exception during setup leads to nextAct, which starts
+ * that Activity and finishes this one exactly once, and only while this Activity is resumed. Back
  * presses are consumed while the ad container is visible.
  */
 package com.ralbevex.a;
@@ -26,10 +28,30 @@
 
 public class GameSplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    // how often and how many times the ad SDK's init state is checked before the ad is skipped
+    private static final long INIT_CHECK_INTERVAL_MS = 100;
+    private static final int INIT_MAX_CHECKS = 30;
+    // how long a requested splash ad may take to appear before the game starts without it
+    private static final long AD_PRESENT_TIMEOUT_MS = 5000;
 
     private ViewGroup mContainer;
+    // true only while the splash is resumed; a jump requested at any other time waits for onResume
     private boolean mCanJump = false;
+    private boolean mJumpPending = false;
+    private boolean mJumped = false;
+    private int mInitChecks = 0;
     private IAdWorker mWorker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWaitForInit;
+    // posted once the ad is requested, removed by onAdPresent or nextAct
+    private final Runnable mAdPresentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad not shown within " + AD_PRESENT_TIMEOUT_MS + " ms");
+            mContainer.setVisibility(View.GONE);
+            nextAct();
+        }
+    };
     Class actClass;
 
     @Override
@@ -53,19 +75,28 @@
         ChggManager.getInstance();
         Log.d(TAG, "hasInitOver:" + ChggManager.hasInitOver);
         mContainer = this.findViewById(R.id.splash_ad_container);
-        // wait until the ad SDK has finished initializing
-        new Runnable() {
+        // wait until the ad SDK has finished initializing, or give up after INIT_MAX_CHECKS checks
+        mWaitForInit = new Runnable() {
             @Override
             public void run() {
                 // Checks again every 100 ms, without blocking the UI thread, until appInit's
                 // listener sets hasInitOver. A failed init sets it too, so the splash still
-                // proceeds. If appInit never ran, the splash keeps waiting.
+                // proceeds. If appInit never ran, the 31st failed check, at about 3000 ms, hides
+                // the container and moves on to the game without an ad.
                 ChggManager.getInstance();
                 // The first check runs inside onCreate through the run() call at the end of this
                 // block; later checks are posted. E.g. an SDK that finishes at 250 ms is seen at
                 // about 300 ms, on the third posted check.
                 if (!ChggManager.hasInitOver) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this, 100);
+                    mInitChecks++;
+                    if (mInitChecks > INIT_MAX_CHECKS) {
+                        Log.e(TAG, "ad SDK not initialized after " + INIT_MAX_CHECKS
+                                + " checks, skipping splash ad");
+                        mContainer.setVisibility(View.GONE);
+                        nextAct();
+                        return;
+                    }
+                    mHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
                     return;
                 }
                 try {
@@ -86,6 +117,8 @@
                         @Override
                         public void onAdPresent() {
                             Log.d(TAG, "onAdPresent");
+                            // the ad is on screen; from now on its dismissal decides when to leave
+                            mHandler.removeCallbacks(mAdPresentTimeout);
                         }
 
                         @Override
@@ -106,6 +139,7 @@
                     }, AdType.AD_SPLASH);
                     System.out.println("SPLASH_POS_ID:" + ChggManager.SPLASH_POS_ID);
                     mWorker.loadAndShow(ChggManager.SPLASH_POS_ID);
+                    mHandler.postDelayed(mAdPresentTimeout, AD_PRESENT_TIMEOUT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Hiding the container also makes dispatchKeyEvent let back presses through
@@ -114,14 +148,27 @@
                     nextAct();
                 }
             }
-        }.run();
+        };
+        mWaitForInit.run();
     }
 
     /**
      * Starts the game Activity and finishes the splash, so pressing back in the game does not
-     * return to it.
+     * return to it. Only the first call has an effect. A call made while the splash is not
+     * resumed, e.g. when the ad is dismissed while its landing page is in front, is remembered
+     * and carried out in onResume.
      */
     public void nextAct() {
+        mHandler.removeCallbacks(mAdPresentTimeout);
+        if (mJumped) {
+            return;
+        }
+        if (!mCanJump) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
         Intent intent = new Intent(GameSplashActivity.this, actClass);
         startActivity(intent);
         finish();
@@ -131,6 +178,9 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // Stop any pending init check or ad timeout so nothing runs against a destroyed
+            // Activity.
+            mHandler.removeCallbacksAndMessages(null);
             // Called after super.onDestroy; the try also catches the NullPointerException when no
             // worker was created because getAdWorker threw.
             mWorker.recycle();
@@ -138,6 +188,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCanJump = true;
+        if (mJumpPending) {
+            nextAct();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanJump = false;
     }
 
     @Override
